The send-goods centre already lets a broker publish a same-city shipment and filter their own send-goods by same-city. The rest of the freight side has no notion of it. Searching the freight board, searching car sources, listing my freight posts, listing my templates and listing my waybills cannot be narrowed to same-city. Saving a template cannot record that it is a same-city one. Brokers who work mostly within one city have to scroll past long-distance results. Every existing call must keep working unchanged, and the new choice must be optional.

The interface maps each freight endpoint to a cold Observable. In the send-goods group, publishSendGoods sends an int `isSameCity` form field and querySendGoods sends a String `isSameCity` query parameter. So the server already has a same-city attribute on goods, and the client already knows how to send it. The older freight methods were written before that attribute existed and never gained it: queryFreightInfo, saveInfoTemplate, queryMyInfoTemplates, queryMyFreightInfo, queryCarSources and queryMyWaybills. Each builds its request from a fixed set of @Query or @Field parameters, and none of them is isSameCity.

The obvious idea is to add an `isSameCity` parameter to each of those six methods. I reject it. Those signatures are called from elsewhere in the app, at least through ApiClient, which holds a BrokerApi. Adding a parameter would break every existing call site at compile time and force edits outside this interface. The requirement is that what callers pass today still works, so the existing methods must keep their exact shape.

Instead I add a second method beside each one. It has the same name, the same annotations and path, and one extra parameter. Java allows overloads in an interface. Retrofit parses each java.lang.reflect.Method on its own and caches by Method, so two methods with the same name and different arity resolve to two independent service methods. Keeping the name means a caller that wants the filter finds it next to the call it already uses, and a caller that doesn't want it is untouched.

I also considered separate names such as a "SameCity" suffix. The send-goods group shows the codebase prefers one name per endpoint and lets parameters carry the variation, as querySendGoods does. So I stay with the overloads.

For the query methods the new parameter is a String, matching querySendGoods. Retrofit drops a @Query parameter entirely when its value is null. Passing null therefore produces exactly the request the old overload produces, which is a useful property to document in the comment. For saveInfoTemplate, which is a form post, I follow publishSendGoods and use `@Field("isSameCity") int isSameCity`. An int cannot be null, so every call to the new save overload always sends a value. That is intended: a caller that chooses this overload is stating whether the template is same-city. Callers that don't care keep using the old one, which sends nothing. The concrete value is probably the same one publishSendGoods is given for a same-city shipment. I still have to confirm that from the publishing screen rather than assume 1.

Parameter placement matters for how the URL reads, and that is easy to check in a test. Retrofit appends query parameters in declaration order. For queryMyFreightInfo I put isSameCity right after `type`, which mirrors querySendGoods so the two "my goods" queries look alike. For queryFreightInfo, queryCarSources and queryMyInfoTemplates I put it just before `pageNum`, keeping paging last as the existing methods do. For queryMyWaybills and saveInfoTemplate I append it at the end. The existing last parameters there (waybillCreateTime, templateId) are not paging, and appending is the least surprising choice.

Here is an example with the board search. Take queryFreightInfo("110000", "120000", null, null, null, "1", "20") on the existing overload. It produces `freight/freightinfo/query?fromCode=110000&toCode=120000&pageNum=1&pageSize=20`, because the three nulls are omitted. The new overload takes the same arguments with "1" inserted before the page number: queryFreightInfo("110000", "120000", null, null, null, "1", "1", "20"). It produces `...toCode=120000&isSameCity=1&pageNum=1&pageSize=20`. Passing null in that slot yields the first URL exactly.

A second example is the save form. Under the existing saveInfoTemplate, the body ends with `vehicleLength=...&templateId=...`. Under the new overload with isSameCity 1, the body ends with `templateId=...&isSameCity=1`, and all the preceding fields are unchanged. Saving a template with templateId null still omits templateId, as before. Retrofit skips null @Field values the same way it skips null @Query values.

One edge case is ambiguity. Each of these methods has many String parameters, and five of the overloads differ only by one extra String. A caller passing a literal null somewhere cannot cause ambiguity, because the parameter counts differ and Java resolves by arity first. Another edge case is servers that do not yet understand isSameCity on an older endpoint. They will most likely ignore an unknown parameter, which is why making the filter opt-in through separate methods is the safe rollout. Existing screens send nothing new until they are changed to call the new overload.

Nothing else in the interface needs to change. The send-goods methods already handle same-city. getFreightInfo, getCarSourceInfo and getWaybillInfo fetch single records by id, so a filter has no meaning there. publishFreightInfo stays as is, because publishing a same-city shipment is what publishSendGoods is for. The response types stay the same (FindGoodsRes, QueryCarSourcesRes, FreightQueryGoodsRes, FreightTemplateListRes, WaybillQueryRes), so the result handling in callers can be shared between both overloads of each pair.

The comments above each new method are in the file's existing Chinese style. On the query methods, they say the method is the same-city-filtered variant and that a null isSameCity leaves the parameter out. The comments on the original methods stay accurate as they are, since those methods do exactly what they did.

A test should drive the service through Retrofit against a mock web server and check the recorded requests. Each new query overload with "1" should carry `isSameCity=1` in the expected position. Each new query overload with null should produce a URL byte-for-byte equal to the old overload's. The new saveInfoTemplate overload should put `isSameCity=1` at the end of the form body. The old saveInfoTemplate should send no isSameCity key at all. Creating the service must also still succeed, which confirms Retrofit accepts the overloaded methods.

@@ -424,6 +424,13 @@
                                                           @Query("goodsName") String goodsName, @Query("vehicleType") String vehicleType, @Query("vehicleLength") String vehicleLength,
                                                           @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
+    // 获取货运信息（可按同城筛选）
+    // isSameCity 传 null 时不带该参数，请求与上面的方法相同
+    @GET("freight/freightinfo/query")
+    Observable<BaseEntity<FindGoodsRes>> queryFreightInfo(@Query("fromCode") String fromCode, @Query("toCode") String toCode,
+                                                          @Query("goodsName") String goodsName, @Query("vehicleType") String vehicleType, @Query("vehicleLength") String vehicleLength,
+                                                          @Query("isSameCity") String isSameCity, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
     // 保存货运信息模板
     @FormUrlEncoded
     @POST("freight/infotemplate/save")
@@ -434,6 +441,17 @@
                                              @Field("linkman") String linkman, @Field("linkphone") String linkphone, @Field("cube") String cube, @Field("vehicleLength") String vehicleLength,
                                                 @Field("templateId") String templateId);
 
+    // 保存货运信息模板（记录是否同城）
+    // isSameCity 与发货发布货源时的取值一致
+    @FormUrlEncoded
+    @POST("freight/infotemplate/save")
+    Observable<BaseEntityPlus> saveInfoTemplate(@Field("goodsName") String goodsName, @Field("goodsClassificationCode") String goodsClassificationCode,
+                                             @Field("fromCode") String fromCode, @Field("toCode") String toCode, @Field("vehicleType") String vehicleType,
+                                             @Field("vehicleNeedNum") String vehicleNeedNum, @Field("price") String price,
+                                             @Field("lossRate") String lossRate, @Field("weight") String weight, @Field("userId") String userId,
+                                             @Field("linkman") String linkman, @Field("linkphone") String linkphone, @Field("cube") String cube, @Field("vehicleLength") String vehicleLength,
+                                                @Field("templateId") String templateId, @Field("isSameCity") int isSameCity);
+
     // 获取货运信息模板查询
     @GET("freight/infotemplate/get")
     Observable<BaseEntity<FreightTemplateInfoRes>> getInfoTemplate(@Query("userId") String userId, @Query("templateId") String templateId);
@@ -443,6 +461,13 @@
     Observable<BaseEntity<FreightTemplateListRes>> queryMyInfoTemplates(@Query("userId") String userId, @Query("fromCode") String fromCode,
                                                                         @Query("toCode") String toCode, @Query("goodsClassificationCode") String goodsClassificationCode, @Query("pageNum") String pageNum,
                                                                         @Query("pageSize") String pageSize);
+
+    // 获取我的货运信息模板列表（可按同城筛选）
+    // isSameCity 传 null 时不带该参数，请求与上面的方法相同
+    @GET("freight/infotemplate/myself/query")
+    Observable<BaseEntity<FreightTemplateListRes>> queryMyInfoTemplates(@Query("userId") String userId, @Query("fromCode") String fromCode,
+                                                                        @Query("toCode") String toCode, @Query("goodsClassificationCode") String goodsClassificationCode, @Query("isSameCity") String isSameCity,
+                                                                        @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
     // 发布货运信息
     @FormUrlEncoded
@@ -461,6 +486,13 @@
                                           @Query("toCode") String toCode, @Query("type") String type, @Query("pageNum") String pageNum,
                                           @Query("pageSize") String pageSize, @Query("vehicleType") String vehicleType, @Query("vehicleLength") String vehicleLength);
 
+    // 获取我的货运找货信息（可按同城筛选）
+    // isSameCity 传 null 时不带该参数，请求与上面的方法相同
+    @GET("freight/freightinfo/myself/query")
+    Observable<BaseEntity<FreightQueryGoodsRes>> queryMyFreightInfo(@Query("userId") String userId, @Query("goodsName") String goodsName, @Query("fromCode") String fromCode,
+                                          @Query("toCode") String toCode, @Query("type") String type, @Query("isSameCity") String isSameCity, @Query("pageNum") String pageNum,
+                                          @Query("pageSize") String pageSize, @Query("vehicleType") String vehicleType, @Query("vehicleLength") String vehicleLength);
+
     // 查询车源信息
     @GET("freight/transportinfo/query")
     Observable<BaseEntity<QueryCarSourcesRes>> queryCarSources(
@@ -468,6 +500,14 @@
                                             @Query("vehicleType") String vehicleType, @Query("vehicleLength") String vehicleLength, @Query("vehicleNumber") String vehicleNumber,
                                             @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
+    // 查询车源信息（可按同城筛选）
+    // isSameCity 传 null 时不带该参数，请求与上面的方法相同
+    @GET("freight/transportinfo/query")
+    Observable<BaseEntity<QueryCarSourcesRes>> queryCarSources(
+                                            @Query("fromCode") String fromCode, @Query("toCode") String toCode,
+                                            @Query("vehicleType") String vehicleType, @Query("vehicleLength") String vehicleLength, @Query("vehicleNumber") String vehicleNumber,
+                                            @Query("isSameCity") String isSameCity, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
     // 获取车辆来源信息
     @GET("freight/transportinfo/get")
     Observable<BaseEntity<QueryCarSourcesInfoRes>> getCarSourceInfo(
@@ -480,6 +520,14 @@
                                             @Query("fromCode") String fromCode, @Query("toCode") String toCode, @Query("goodsClassificationCode") String goodsClassificationCode,
                                             @Query("waybillNo") String waybillNo, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("driverName") String driverName,
                                             @Query("vehicleNumber") String vehicleNumber, @Query("waybillCreateTime") String waybillCreateTime);
+
+    // 获取我的运单信息（可按同城筛选）
+    // isSameCity 传 null 时不带该参数，请求与上面的方法相同
+    @GET("freight/waybill/myself/query")
+    Observable<BaseEntity<WaybillQueryRes>> queryMyWaybills(@Query("userId") String userId, @Query("status") String status,
+                                            @Query("fromCode") String fromCode, @Query("toCode") String toCode, @Query("goodsClassificationCode") String goodsClassificationCode,
+                                            @Query("waybillNo") String waybillNo, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("driverName") String driverName,
+                                            @Query("vehicleNumber") String vehicleNumber, @Query("waybillCreateTime") String waybillCreateTime, @Query("isSameCity") String isSameCity);
 
     // 获取运单信息
     @GET("freight/waybill/get")
